The reminder test follows the texts a user sees only part of the way. The third tap on 提醒 has its label checked but not its toast. Nothing confirms that setting or cancelling changes the account's stored reminders, so finding them empty after the clear proves little. The test should check toast, label and stored count on every tap. It should also check that the 我设置的提醒 screen does not start out labelled 取消, that nothing changes while the confirmation dialog is only asking, and that the opened server still reads 已开服 after the clear.

The test walks one button through set, cancel and set, then clears everything from the other screen. What matters here is mostly wording: the toast, the label on the notify button, the label of the edit control. The present lines check those texts unevenly, so some wrong texts can get past them.

The clearest gap is the third tap. The first tap expects 设置提醒成功 and 取消, and the second expects 取消提醒成功 and 提醒, but the third checks only that the label is 取消. If that tap flips the label and shows no toast, the latest toast is still 取消提醒成功 from the second tap, and the test passes. With the same three expectations on each tap, the third one wants 设置提醒成功, gets 取消提醒成功 and fails.

The second gap is the stored state. Today the account's reminders are read once, after the clear, and only for being empty. An empty set at the end is also what a toggle that never stores anything would leave. The wait for 星河传说 on the second screen hints that a reminder arrived, but it does not say how many there are, and it says nothing about the cancel. Suppose the cancel shows its toast and turns the label back to 提醒 while the reminder stays stored. The third tap sets it again, the clear empties the set, and the present lines are satisfied. Expecting a count of 0 after the second tap finds 1 and stops right there.

The counts I want are 1, 0 and 1. They follow from the comment above the taps, which says that one reminder is left for the clear-all step. They do assume that the demo account starts with no reminders of its own. That is probably so given the comment, but it still has to be checked when the test is run. I prefer exact counts to a plain non-empty check, because a repeated set that stored a second entry would slip through the looser form.

Since every tap needs the same three checks, I put them in a small private method, tapNotify, that takes the expected toast, label and count. Writing the checks out three times is how the third tap came to miss one. The call sites then read as a short table of what the user should see. The count has its own method, storedReminders, because the clear-all part needs it as well. The count assertion carries a message that includes the toast, so a bare mismatch between two numbers still says which kind of tap it belongs to.

On the 我设置的提醒 screen, the test taps category_edit and then expects 取消. If the control read 取消 from the start, that check would pass without edit mode having changed anything. I add a check before the tap that the label is something else. I don't pin the exact initial wording, because these lines don't state it, and the claim being tested is only that edit mode turns the label to 取消.

The dialog needs a check too. The test confirms that back_to_hint brings up a CommonDeleteDialog, then taps submit and looks at the result. If back_to_hint cleared everything at once and the dialog were only for show, the outcome after submit would be identical. Reading the state while the dialog is open separates the two cases: the stored count must still be 1 and the detail's button must still say 取消. With a premature clear the present lines pass, while the new ones find 0 where 1 is expected.

At the end, the test checks that the remind button has gone back to 提醒. The same refresh could go too far and write 提醒 onto every notify button in the detail, including that of the server that has already opened. I check that row's label again after the clear and expect 已开服. I look the row up afresh by its status text instead of holding on to its view, so the check still finds the right button if the list has rebound its rows. The remind check keeps using the view from earlier, because its whole point is that the label changes without another tap.

No existing check gets weaker. The emptiness check becomes an expected count of 0, which is the same condition but reports the actual number when it fails. The empty text 这里什么也没有~ is still required after submit. I considered also checking that 星河传说 disappears from the recycler, but a list that is hidden may keep its old child views, so that check could fail on a screen that looks right to the user.

The opening comment says that the stored set is read back to confirm the clear. That would now be too narrow, so it has to say that the stored reminders are counted after each tap, while the dialog is open and after the clear. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,15 @@
  * Toggles a reminder on game 1001's 开服 rows in the detail screen. It then clears every reminder
  * from 我设置的提醒 and checks that the button still bound in the detail goes back to 提醒 without being
  * tapped again. The h900dp qualifier gives a screen tall enough for all the rows to be laid out,
- * so both server rows can be found by their status text. Reading the account's reminders set back
- * confirms that the clear reached the stored state.
+ * so both server rows can be found by their status text. The account's stored reminders are counted
+ * after every tap, while the clear is only being asked about, and after the clear, so the texts on
+ * screen are always held against the stored state. The row of the server that has already opened
+ * must read 已开服 before and after all of this.
  */
 package com.calvivio.yiwan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,23 @@
         return ((View) withText(list, server).getParent().getParent()).findViewById(R.id.game_content_category_notify);
     }
 
+    /** Counts the reminders in the account's stored state, whatever the screens show. */
+    private int storedReminders() throws Exception {
+        return ((Set<?>) account("reminders")).size();
+    }
+
+    /**
+     * Taps a row's notify button and checks everything one toggle changes: the toast, the button's
+     * own label, and how many reminders the account then has stored.
+     */
+    private void tapNotify(TextView notify, String toast, String label, int stored) throws Exception {
+        notify.performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, notify.getText().toString());
+        assertEquals("reminders stored after " + toast, stored, storedReminders());
+    }
+
     @Test
     public void reminderTogglesAndClearAllResetsTheRows() throws Exception {
         startApp();
@@ -59,34 +79,33 @@
         TextView remind = button(list, "状态 : 双线2服(开服)");
         assertEquals("提醒", remind.getText().toString());
         // Three taps go set, cancel, set, so one reminder is left for the clear-all step below.
-        remind.performClick();
-        settle();
-        assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消", remind.getText().toString());
-        remind.performClick();
-        settle();
-        assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("提醒", remind.getText().toString());
-        remind.performClick();
-        settle();
-        assertEquals("取消", remind.getText().toString());
+        tapNotify(remind, "设置提醒成功", "取消", 1);
+        tapNotify(remind, "取消提醒成功", "提醒", 0);
+        tapNotify(remind, "设置提醒成功", "取消", 1);
 
         // Launched directly, while the detail and its remind button stay alive for the final
         // check.
         MySetRemindActivity mine = launch(MySetRemindActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySetRemindActivity.class));
         settleUntil(() -> texts(mine.findViewById(R.id.recycler_myset_remind)).contains("星河传说"));
-        // Edit mode turns the label to 取消; back_to_hint then asks, through a CommonDeleteDialog,
-        // to clear every reminder.
+        // The label reads something else until edit mode turns it to 取消; back_to_hint then asks,
+        // through a CommonDeleteDialog, to clear every reminder.
+        assertNotEquals("取消", text(mine, R.id.category_edit));
         click(mine, R.id.category_edit);
         assertEquals("取消", text(mine, R.id.category_edit));
         click(mine, R.id.back_to_hint);
         Dialog sure = shownDialog();
         assertTrue(sure instanceof CommonDeleteDialog);
+        // The dialog only asks: until submit is tapped, the reminder is still stored and the
+        // detail still offers to cancel it.
+        assertEquals("reminders stored while the dialog asks", 1, storedReminders());
+        assertEquals("取消", remind.getText().toString());
         click(sure, R.id.submit);
         assertTrue(texts(mine.getWindow().getDecorView()).contains("这里什么也没有~"));
-        assertTrue(((Set<?>) account("reminders")).isEmpty());
+        assertEquals("reminders stored after the clear", 0, storedReminders());
         // remind is the detail's view from earlier, changed by the clear with no tap on the
         // detail.
         assertEquals("提醒", remind.getText().toString());
+        // The opened server has no reminder to reset, so the clear must not relabel its button.
+        assertEquals("已开服", button(list, "状态 : 首发1服(开服)").getText().toString());
     }
 }
